When the server refuses to store the print data or to close a cleanroom batch, the dialog carries on as if all went well. The card is still printed, the batch object shared with the caller already says printed with a cart, and both dialogs disappear although the batch is still open. A failed server step should stop OK there: nothing printed or closed after it, the shared batch unchanged by a refused print update, and the dialogs left open for another try. Retrying after only the closing failed must not print the card again.

OK runs up to two server steps in a row. In print mode it stores the print data and queues the card, and when the parent is a CloseCleanroomBatchDialog it then closes the batch. Both steps catch ServerArchipelException, hand it to ExceptionHandler and return normally. Since both methods are void, actionOk has no way to learn that anything went wrong, so it goes on to the next step and finally returns true.

The print step has a second fault, and it is one of order. It writes the printed date and the cart ID into cleanroomBatchDto before it calls updatePrintedCleanroomBatch. That object is shared with whoever opened the dialog, so after a refused update the caller holds a batch that claims to be printed while the server knows nothing of it. A dialog opened again on the same object would probably treat that cart as already fixed.

Take a batch whose cart ID is 0, with cart 7 chosen, and let the update throw. Today the shared object ends up with cart ID 7 and a fresh timestamp, the report is queued anyway, and if the parent is the closing dialog the batch is closed as well. With the change the object keeps cart ID 0 and whatever printed date it had, no report is queued, no close is attempted, and actionOk returns false.

Now let the update succeed and the close throw. Today closeBatchAction disposes this dialog regardless, actionOk disposes the parent, and the presentation object is told to clear its fields, so the user is left with an error and no dialog in which to try again. With the change closeBatchAction returns false before it reaches dispose, and actionOk returns false before it touches the parent or clears anything.

I let the two step methods return a boolean and have actionOk stop on false. The alternative is to let ServerArchipelException travel up to actionOk and be caught there once. That would put a checked exception on the public closeBatchAction, which any other code calling it would then have to handle. A boolean result is something existing calls can ignore, and the error is still reported where it is caught. Returning false is also what actionOk already does when the fields are invalid, so I rely on the same behaviour of the base dialog, which probably keeps the window open in that case; that is worth confirming.

Keeping the dialog open brings up a new case, which is a second OK after the card has already gone to the printer. Without further care the retry would store the print data again and queue a second card for the same batch. So the dialog remembers in a field that its card has been queued, and later presses skip straight to the close. The field belongs to the dialog instance, so opening a new dialog to print once more works as it does now.

For the same reason I disable the cart combo box once the card is queued. The close step probably reads the selected cart again in print mode, and a user who picked another cart between the two attempts would close the batch with a cart that differs from the printed one. The employee field needs no such treatment, because the person closing the batch need not be the one who printed it.

In the print step I move the two writes to the shared object below the server call. The object sent to the server gets its employee and cart from the dialog fields and not from the shared one, so the call does not depend on those writes. The report still sees them, since it is queued only after the method has returned true. The timestamp is taken just after the server answers instead of just before, a difference that only amounts to the length of the call.

Callers will notice a few things, all of them on failure. JCleanroomBatch opens the dialog with no parent dialog and in print mode, so for it a refused update now means no card, an unchanged batch and no clearing of its fields. CloseCleanroomBatchDialog passes itself as parent both with and without printing, and it now stays open when either step fails. Code that calls closeBatchAction directly will find the dialog still there after a failed close. When every server call succeeds, the sequence of storing, queuing, closing and disposing is the one we have today.

A test should make the server manager throw from each call in turn. For a refused update it should check that the shared batch keeps its old cart ID and date, that closeCleanroomBatch is never called and that actionOk returns false. For a refused close it should check that neither dialog is disposed, then let the close succeed on a second call and assert that updatePrintedCleanroomBatch ran only once overall. A close without printing deserves its own case, because it goes through the same return path with no cart combo box at all.

@@ -3,7 +3,9 @@
  * card, closes the batch, or both. actionOk validates the fields, then in print mode stores the
  * print data and queues the report on a background thread, then closes the batch when the parent
  * dialog is a CloseCleanroomBatchDialog. The batch DTO is shared with the caller and with the
- * print job, and the print step writes the print timestamp and cart ID into it.
+ * print job, and the print step writes the print timestamp and cart ID into it once the server
+ * has stored the print data. A server error in either step ends actionOk with false, so the later
+ * steps are skipped and OK can be pressed again.
  */
 package obvatia.forms.ors;
 
@@ -58,6 +60,12 @@
 	 */
 	private boolean isPrint;
 	
+	/**
+	 * True once this dialog has queued the batch card, so that pressing OK again after a failed
+	 * close does not print a second card.
+	 */
+	private boolean batchCardQueued;
+	
 	private JCleanroomBatch parentPresentationObject;
 	
 	/**
@@ -95,24 +103,34 @@
 	
 	/**
 	 * Prints and/or closes the batch after the fields are validated
-	 * @return true if the fields were valid
+	 * @return true if the fields were valid and the server accepted every step
 	 */
 	public boolean actionOk()
 	{
 		if (validateFields())
 		{
-			if (isPrint)
+			if (isPrint && !batchCardQueued)
 			{
 				// The printed date and cart are stored before the card is queued on another thread,
-				// so the report reads them.
-				updateDataForPrintedBatch();
+				// so the report reads them. If they cannot be stored, nothing is printed or closed.
+				if (!updateDataForPrintedBatch())
+				{
+					return false;
+				}
 				printCleanroomBatch();
+				batchCardQueued = true;
+				// The card now carries this cart, so a retry of the close must not change it.
+				cmbCart.setEnabled(false);
 			}
 			// instanceof is false for a null parent, so with no parent dialog the batch is not
 			// closed here.
 			if (parentDialog instanceof CloseCleanroomBatchDialog)
 			{
-				closeBatchAction();
+				// The parent stays open when the batch could not be closed.
+				if (!closeBatchAction())
+				{
+					return false;
+				}
 				parentDialog.dispose();
 			}
 			if (parentPresentationObject != null)
@@ -265,24 +283,27 @@
 	/*
 	 * Methods for batch printing
 	 */
-	private void updateDataForPrintedBatch()
+	private boolean updateDataForPrintedBatch()
     {
         try
         {
         	// A CleanroomBatch is built from the ID alone, then given the printing employee and
         	// cart, and sent to the server.
         	CleanroomBatch cleanroomBatch = new CleanroomBatch(cleanroomBatchDto.getID());
-        	// The shared DTO gets the timestamp and cart ID in place, so the print job and the
-        	// caller see the same values.
-        	cleanroomBatchDto.setBatchCardPrintedDate(new Timestamp(System.currentTimeMillis()));
-        	cleanroomBatchDto.setInternalBatchCardID(getSelectedCart().getID());
         	cleanroomBatch.setBatchCardPrintedEmployee(srfEmployee.getSelectedEmployee());
         	cleanroomBatch.setInternalCart(getSelectedCart());
         	ProxyAppServer.getInstance().getOrsMgr().updatePrintedCleanroomBatch(cleanroomBatch);
+        	// The shared DTO gets the timestamp and cart ID in place, so the print job and the
+        	// caller see the same values. This waits for the server call, so a failed update
+        	// leaves the DTO as it was.
+        	cleanroomBatchDto.setBatchCardPrintedDate(new Timestamp(System.currentTimeMillis()));
+        	cleanroomBatchDto.setInternalBatchCardID(getSelectedCart().getID());
+        	return true;
         } catch (ServerArchipelException e)
         {
-            // A server error is reported but not rethrown, so actionOk still goes on to print.
+            // A server error is reported here, and false tells actionOk not to print.
             ExceptionHandler.handle(e);
+            return false;
         }
       
     }
@@ -335,7 +356,11 @@
 	/*
 	 * Methods for batch closing
 	 */
-    public void closeBatchAction()
+    /**
+     * Closes the batch on the server and disposes this dialog when that succeeds
+     * @return true if the batch was closed, false if the server reported an error
+     */
+    public boolean closeBatchAction()
     {
     	try
     	{
@@ -356,9 +381,11 @@
     	} 
     	catch (ServerArchipelException e)
         {
+            // The dialog is not disposed, so the user can try to close the batch again.
             ExceptionHandler.handle(e);
+            return false;
         }
-    	// Disposes this dialog even when closing the batch failed.
     	this.dispose();
+    	return true;
     }
 }
